Deserializing an AppDetail can fail on a valid response that mixes row kinds. The items of a "header" row, for example, are read in a way that also forces the items of every other row into the header item class. If two kinds share a field name but give it different JSON types, Gson throws and the whole detail page is lost, although each row is correct for its own kind. Each row's items should be read only as the kind that its own "type" declares. Row order, rows of unknown type and all other results should stay as they are.

The loop in deserialize visits each entry of "rows", looks at its "type" and picks a type token such as AppDetailHeaderType or AppDetailTagType. It then calls Gson().fromJson(je, typeMyType), where je is the complete element, and copies the items of data.rows[i] into dataMyType.rows[i]. Only one row of the typed result is ever used, but Gson has to build all of them to produce it.

That is the cause of the problem. The token presumably fixes a single item class for the whole AppDetail, so when the "header" token is applied to je, the items of a "slider" or "video" row are read as header items too. As long as the field names differ, or agree in JSON type, Gson ignores or fills them and nobody notices. When a shared name holds a string in one kind and an object or array in another, the reflective adapter throws JsonSyntaxException, and nothing in the loop catches it.

Take an element with two rows: the first has "type" "header" and an item whose image is a string, the second has "type" "slider" and an item whose image is an object. The field name is my own example, and I assume that each item class declares image in its own form. At i = 0 the present code parses both rows with the header token. Row 0 is fine, but row 1 offers an object where a string is expected, so fromJson throws and the slider token is never even chosen. Neither row reaches the caller, though neither is malformed.

With the new lines, i = 0 gives Gson an object whose "rows" array contains only the header entry, and i = 1 gives it one containing only the slider entry. Each image is read by the class that expects it, so both rows are filled. For an element that parses today, say one "tag" row with two items, the typed parse sees the same row as before and the same two items are copied into row 0.

I build this object in a small private function, singleRow, which wraps one raw entry in a JsonArray and puts that under "rows" in a fresh JsonObject. The wrapper is needed because the tokens are used to produce an AppDetail, not a bare row, and I want to keep using them as they are. Parsing a row directly would call for a second set of tokens. Catching JsonSyntaxException around the typed parse would be worse, because the row would silently end up empty although its data is good.

The wrapper carries no other top-level members of je. That is safe for the result, since data is discarded once its items have been copied, and the returned object comes from the generic parse held in dataMainMyType. The AppDetail built from the wrapper simply has its other properties unset. I should still check that AppDetail has no custom adapter that insists on them, but that is unlikely given that a plain Gson() reads it.

The index needs care. The typed result now has exactly one row, so the source side becomes data.rows[0] in all seven branches, while the target stays dataMyType.rows[i]. Forgetting one branch would work for the first row and run past the end of the list for any later one. The raw entry comes from je.asJsonObject.getAsJsonArray("rows"), which is read just after jsonObject.getJSONArray("rows") has succeeded on the same content, so it is an array with the same entries in the same order.

The behaviour at the edges stays put. A "type" outside the seven cases still matches no branch, so nothing is added to that row, and a missing "type" still fails at typeItem["type"]. A row whose own items do not fit its declared kind still makes Gson throw, which is right, because that data really is wrong. The safe call on the target items and the !! on the typed items are both kept.

There is a side benefit in cost. Today three rows of known kinds mean three typed parses of the whole element, so the work grows with the square of the row count. Afterwards each typed parse covers one row. I do not fold the seven branches into one, because the fix does not need it, but the comments that describe a reparse of the whole element do have to change with the code.

A test should pin down an element with at least two kinds that share a field name with different JSON types, and check that every row holds items of its own class. It should place the rows in both orders, because either token can be the one that meets the foreign row. A further case with a known row after one of unknown type would confirm that index i and index 0 are not mixed up and that the unknown row still gets no items.

@@ -1,16 +1,18 @@
 /*
  * Builds an AppDetail whose rows hold items of different kinds, each list parsed with the Gson
  * type token that fits its row. One generic parse supplies the rows, whose item lists are emptied.
- * Then, for each entry of the raw "rows" array, the whole element is parsed again with the token
- * chosen by that entry's "type", and only row i's items are copied back. A second generic parse
+ * Then each entry of the raw "rows" array is parsed again on its own, with the token chosen by that
+ * entry's "type", and its items are copied back to row i. A second generic parse
  * supplies the returned object, whose rows are swapped for the refilled ones.
  */
 package app.data.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norlerel.domain.model.AppDetail
 import java.lang.reflect.Type
 import org.json.JSONObject
@@ -22,6 +24,8 @@
         // JSONException when "rows" is absent or not an array.
         val jsonObject = JSONObject(je.toString())
         val jsonArray = jsonObject.getJSONArray("rows")
+        // The same rows as Gson elements, from which each typed parse takes its single row.
+        val rawRows = je.asJsonObject.getAsJsonArray("rows")
         val typeMainMyType : Type = AppDetailType().type
         val dataMyType : AppDetail<Any> = Gson().fromJson(je,typeMainMyType)
 
@@ -33,50 +37,51 @@
         // dataMyType.
         val dataMainMyType : AppDetail<Any> = Gson().fromJson(je, typeMainMyType)
 
-        // Each row is re-parsed with the token matching its "type" and its items copied over
+        // Each row is re-parsed alone with the token matching its "type" and its items copied over
         for (i in 0 until jsonArray.length()){
             val typeItem = jsonArray[i] as JSONObject
+            // Rows of other kinds are left out, because their items need not fit this row's token.
+            val rowElement = singleRow(rawRows[i])
             // Index i matches the JSON array to the Gson rows list, since both come from the same
             // element. A missing "type" key makes get throw JSONException, and a value outside
             // these seven cases leaves that row with no items.
             when(typeItem["type"]){
                 "header" -> {
                     val typeMyType : Type = AppDetailHeaderType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    // Each branch reparses the whole element, so 3 rows cost 2 generic parses plus
-                    // 3 typed ones; a null items list in the typed row throws NullPointerException
-                    // here.
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    // The typed result has only this row, so it sits at index 0 there; a null
+                    // items list in the typed row throws NullPointerException here.
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "tag" -> {
                     val typeMyType : Type = AppDetailTagType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "application" -> {
                     val typeMyType : Type = AppDetailApplicationType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "slider" -> {
                     val typeMyType : Type = AppDetailSliderType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "content" -> {
                     val typeMyType : Type = AppDetailContentType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "baner" -> {
                     val typeMyType : Type = AppDetailBannerType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
                 "video" -> {
                     val typeMyType : Type = AppDetailVideoType().type
-                    val data : AppDetail<Any> = Gson().fromJson(je, typeMyType)
-                    dataMyType.rows[i].items?.addAll(data.rows[i].items!!)
+                    val data : AppDetail<Any> = Gson().fromJson(rowElement, typeMyType)
+                    dataMyType.rows[i].items?.addAll(data.rows[0].items!!)
                 }
             }
         }
@@ -87,4 +92,14 @@
         dataMainMyType.rows.addAll(dataMyType.rows)
         return dataMainMyType
     }
+
+    // Wraps one raw row in an object shaped like the full element, so the AppDetail tokens can
+    // parse it.
+    private fun singleRow(row: JsonElement): JsonObject {
+        val rows = JsonArray()
+        rows.add(row)
+        val element = JsonObject()
+        element.add("rows", rows)
+        return element
+    }
 }
